The keyboard-layout step of the setup guide handles its clicks through copy-pasted branches. Each of the four layout options repeats the same statistics, settings and input-mode sequence with different values. The selection highlight is written out four times with twelve clears, and the two finish buttons share an identical exit block. Adding or adjusting a layout means touching several places that can silently disagree.

The four layouts should be described once, in one place, and drive both the click handling and the highlight. The two finish buttons should share one exit path. Each option must keep its current statistics code, keyboard type and input mode, and both finish buttons must keep their counters.

When the highlight moves, the newly chosen option should be the last one to take the shared highlight drawable, not receive it before the previous holder lets go.

Today the last step of the guide offers four keyboard layouts, py9, py26, hw and bh, plus two finish buttons. Other code builds that step. It highlights py9 with the shared keyboardBackground drawable and a solid circle, and it registers this activity as the click listener on the four containers and both finish buttons. Everything after that happens in onClick and updateKeyboardSelection.

In onClick, each of the four container cases does the same four things in the same order. It writes a code into settingValueL, calls updateKeyboardSelection with its own id, stores a keyboard type through SettingManager, and, when SogouIME.instance is not null, switches the input mode. Only the values differ. The codes are 0, 1, 3 and 2 for py9, py26, hw and bh. The type is qwerty for py26 and phone for the rest. The modes are 2, 2, 4 and 3.

The comment above those cases lists the same mapping in the order py9, py26, bh, hw, which is not the order of the cases. That is a small sign that the values already live in more than one place.

updateKeyboardSelection is worse. It has four independent if blocks, each setting the chosen background and icon and clearing the other six views by hand. That comes to four places that must each name all eight fields correctly. A mistake in one block, for instance clearing the wrong icon, would only show up when that particular option is tapped.

The two finish cases are also copies of each other. Both bump finishClicks, bump their own counter, call finish, and then try to start the home screen when either Environment check passes, swallowing any exception. The comment on the second case even admits that only the second counter differs.

I want the four layouts described once, as parallel tables indexed by option: the container id, the statistics code, the keyboard type string resource and the input mode. The order matches the existing case order, py9, py26, hw, bh, which gives { 0, 1, 3, 2 } for codes and { 2, 2, 4, 3 } for modes. That keeps every value exactly where it is today.

The four container cases in onClick then fall through to one branch that looks up the index of the id and hands it to a single selection routine. That routine performs the same four steps in the same order as before: statistics code, highlight, keyboard type, input mode. The finish buttons go through one exit method. A boolean picks which of finishKeyboardsClicks or finishNoKeyboardsClicks is counted after finishClicks, and finish still comes before the home-screen attempt.

I considered an enum or a small holder class per option. The file is written in a flat style with int resource ids, static accessors and no nested types of its own. Parallel static int arrays fit that style with the least ceremony, and the ids are constants usable in static initialisers because the switch already uses them as case labels.

I also considered storing the eight views in arrays instead of separate fields. That would change the static setters and getters that other code uses to fill and read those fields, such as setPy9Background and getPy26Background. So the fields stay as they are. updateKeyboardSelection builds two local four-element arrays from them at the moment it runs, in the same option order as the tables.

Inside updateKeyboardSelection, the reload of keyboardBackground when it has been cleared stays first, so it still happens for any id. An id that matches none of the four options still changes no view, now by an early return after the index lookup gives -1.

The one deliberate behaviour change is order. Today, for every option except bh, the chosen view receives keyboardBackground before at least one of the others is set to null. On the platform, replacing a view's background probably detaches the old drawable's callback. So if the previous holder is cleared after the new holder has taken the same shared drawable, the drawable ends up with its callback removed even though it is on screen.

In the new routine, every non-chosen option is cleared first, and only then does the chosen background take keyboardBackground and the chosen icon take a fresh solid circle. With py26 highlighted and a tap on py9, the old code sets py9's background, then clears py26, releasing the drawable py9 now shows. The new code clears py26, hw and bh, then sets py9 last, so py9 is the final owner.

Concrete values stay identical. A tap on hw_container today stores 3 in settingValueL, stores the phone keyboard type and sets mode 4. Under the new code, indexOfKeyboard returns 2, and the tables at index 2 give 3, val_kbd_phone and 4. A tap on py26_container gives index 1 and therefore 1, val_kbd_qwerty and 2, as before. A tap on bt_finish_no_keyboards still adds one to finishClicks and one to finishNoKeyboardsClicks, finishes, and attempts the home intent under the same checks and catches.

There are two edge points. First, the tables must stay the same length, and the local view arrays must follow the same order. I document that at the tables and at the view fields. Second, settingValueL now receives an array element instead of a literal. That compiles as long as the field is int or wider, which it probably is, given it already takes plain integer codes, but it still has to be checked. The existing comment listing the mapping moves to the tables, and the comment describing the finish exit moves with the exit code, so no comment is left describing branches that no longer exist.

A test should pin down, for each of the four container ids, the recorded code, the stored keyboard type and the input mode passed when the input method is running. It should check that only the chosen option ends with the highlight and a circle while the other three have neither, and that the chosen background is the last to have received keyboardBackground. It should check that an unknown id changes no view. For both finish buttons, it should check that finishClicks and the matching specific counter each rise by one and the activity finishes.

@@ -58,6 +58,18 @@
 	 * process and reused by later instances.
 	 */
 	private static int previewHeight = -1;
+	/**
+	 * The four keyboard options of the last step, in the order py9, py26, hw, bh. The arrays are
+	 * read by the same index, so one index describes one option: the id of its container, the code
+	 * recorded in settingValueL, the keyboard type stored in the settings and the input mode set on
+	 * a running input method. All four arrays must keep the same length and order.
+	 */
+	private static final int[] KEYBOARD_CONTAINER_IDS = { R.id.py9_container,
+			R.id.py26_container, R.id.hw_container, R.id.bh_container };
+	private static final int[] KEYBOARD_STATISTICS_CODES = { 0, 1, 3, 2 };
+	private static final int[] KEYBOARD_TYPE_NAMES = { R.string.val_kbd_phone,
+			R.string.val_kbd_qwerty, R.string.val_kbd_phone, R.string.val_kbd_phone };
+	private static final int[] KEYBOARD_INPUT_MODES = { 2, 2, 4, 3 };
 	private Button checkSogouButton;
 	private Button setDefaultButton;
 	private Button finishKeyboardsButton;
@@ -69,6 +81,10 @@
 	 * unbinds every entry.
 	 */
 	private List stepViews = new ArrayList();
+	/**
+	 * Backgrounds and icons of the keyboard options. updateKeyboardSelection reads them in the
+	 * order of KEYBOARD_CONTAINER_IDS.
+	 */
 	private ImageView py9Background;
 	private ImageView py26Background;
 	private ImageView hwBackground;
@@ -502,6 +518,35 @@
 		}
 	}
 
+	/**
+	 * Shared exit of both finish buttons. finishClicks is always counted, followed by
+	 * finishKeyboardsClicks or finishNoKeyboardsClicks depending on the button.
+	 */
+	private void finishGuide(boolean keyboardsChosen) {
+		UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).finishClicks++;
+		if (keyboardsChosen) {
+			UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).finishKeyboardsClicks++;
+		} else {
+			UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).finishNoKeyboardsClicks++;
+		}
+		// finish is called first. The home screen is launched only when one of the Environment
+		// checks passes, and any exception from that launch is ignored because the activity is
+		// already finishing.
+		finish();
+		try {
+			Intent intent2 = new Intent(Intent.ACTION_MAIN);
+			intent2.addCategory(Intent.CATEGORY_HOME);
+			if (Environment.isSystemActivityAvailable(getApplicationContext(),
+					intent2, null)
+					|| Environment.isSystemServiceAvailable(getApplicationContext(),
+							intent2, null)) {
+				startActivity(intent2);
+			}
+		} catch (ActivityNotFoundException activityNotFoundException) {
+		} catch (Exception exception) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -527,77 +572,18 @@
 			showToast(getString(R.string.msg_setting_guide_set_sogou_ime_default));
 			break;
 		case R.id.bt_finish_keyboards: // finish setting up and exit
-			UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).finishClicks++;
-			UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).finishKeyboardsClicks++;
-			// finish is called first. The home screen is launched only when one of the Environment
-			// checks passes, and any exception from that launch is ignored because the activity is
-			// already finishing.
-			finish();
-			try {
-				Intent intent2 = new Intent(Intent.ACTION_MAIN);
-				intent2.addCategory(Intent.CATEGORY_HOME);
-				if (Environment.isSystemActivityAvailable(getApplicationContext(),
-						intent2, null)
-						|| Environment.isSystemServiceAvailable(getApplicationContext(),
-								intent2, null)) {
-					startActivity(intent2);
-				}
-			} catch (ActivityNotFoundException activityNotFoundException) {
-			} catch (Exception exception) {
-			}
+			finishGuide(true);
 			break;
-		// Each keyboard option records a code in settingValueL (py9 0, py26 1, bh 2, hw 3),
-		// highlights itself and stores a keyboard type, qwerty only for py26. If the input method
-		// is running, it also switches the input mode: 2 for py9 and py26, 3 for bh, 4 for hw.
-		case R.id.py9_container: 
-			UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).settingValueL = 0;
-			updateKeyboardSelection(id);
-			SettingManager.getInstance(this).setKeyboardType(getString(R.string.val_kbd_phone));
-			if (SogouIME.instance != null) {
-				SogouIME.instance.setInputMode(2);
-			}
-			break;
-		case R.id.py26_container: 
-			UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).settingValueL = 1;
-			updateKeyboardSelection(id);
-			SettingManager.getInstance(this).setKeyboardType(getString(R.string.val_kbd_qwerty));
-			if (SogouIME.instance != null) {
-				SogouIME.instance.setInputMode(2);
-			}
-			break;
-		case R.id.hw_container: 
-			UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).settingValueL = 3;
-			updateKeyboardSelection(id);
-			SettingManager.getInstance(this).setKeyboardType(getString(R.string.val_kbd_phone));
-			if (SogouIME.instance != null) {
-				SogouIME.instance.setInputMode(4);
-			}
-			break;
-		case R.id.bh_container: 
-			UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).settingValueL = 2;
-			updateKeyboardSelection(id);
-			SettingManager.getInstance(this).setKeyboardType(getString(R.string.val_kbd_phone));
-			if (SogouIME.instance != null) {
-				SogouIME.instance.setInputMode(3);
-			}
+		// The four keyboard options share one path; the keyboard tables decide what each one
+		// records, stores and switches to.
+		case R.id.py9_container:
+		case R.id.py26_container:
+		case R.id.hw_container:
+		case R.id.bh_container:
+			selectKeyboard(indexOfKeyboard(id));
 			break;
 		case R.id.bt_finish_no_keyboards: // finish setting up and exit
-			UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).finishClicks++;
-			UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).finishNoKeyboardsClicks++;
-			// Same exit path as bt_finish_keyboards; only the second counter differs.
-			finish();
-			try {
-				Intent intent2 = new Intent(Intent.ACTION_MAIN);
-				intent2.addCategory(Intent.CATEGORY_HOME);
-				if (Environment.isSystemActivityAvailable(getApplicationContext(),
-						intent2, null)
-						|| Environment.isSystemServiceAvailable(getApplicationContext(),
-								intent2, null)) {
-					startActivity(intent2);
-				}
-			} catch (ActivityNotFoundException activityNotFoundException) {
-			} catch (Exception exception) {
-			}
+			finishGuide(false);
 			break;
 		default:
 			break;
@@ -756,9 +742,36 @@
 	}
 
 	/**
+	 * Returns the index of the keyboard option whose container has this id, or -1 if the id
+	 * belongs to none of them.
+	 */
+	private int indexOfKeyboard(int id) {
+		for (int i = 0; i < KEYBOARD_CONTAINER_IDS.length; i++) {
+			if (KEYBOARD_CONTAINER_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the keyboard option at this index: records its statistics code, highlights it,
+	 * stores its keyboard type and, if the input method is running, switches its input mode.
+	 */
+	private void selectKeyboard(int index) {
+		UpgradeDictionary$StatisticsData.getInstance(getApplicationContext()).settingValueL = KEYBOARD_STATISTICS_CODES[index];
+		updateKeyboardSelection(KEYBOARD_CONTAINER_IDS[index]);
+		SettingManager.getInstance(this).setKeyboardType(getString(KEYBOARD_TYPE_NAMES[index]));
+		if (SogouIME.instance != null) {
+			SogouIME.instance.setInputMode(KEYBOARD_INPUT_MODES[index]);
+		}
+	}
+
+	/**
 	 * Puts the highlight background and a solid circle on the chosen option and clears both on the
 	 * other three. The eight background and icon fields must be set through their setters first,
-	 * and an id that matches none of the four changes nothing.
+	 * and an id that matches none of the four changes nothing. The other options are cleared
+	 * before the chosen one takes the shared highlight, so the chosen view is its last owner.
 	 */
 	private void updateKeyboardSelection(int id) {
 		// Reloaded if it has been cleared.
@@ -766,51 +779,20 @@
 			keyboardBackground = getResources().getDrawable(
 					R.drawable.guide_bg_keyboard);
 		}
-		if (id == R.id.py9_container) {
-			py9Background.setBackgroundDrawable(keyboardBackground);
-			py9Icon.setImageDrawable(loadSolidCircle());
-
-			py26Background.setBackgroundDrawable(null);
-			py26Icon.setImageDrawable(null);
-			hwBackground.setBackgroundDrawable(null);
-			hwIcon.setImageDrawable(null);
-			bhBackground.setBackgroundDrawable(null);
-			bhIcon.setImageDrawable(null);
-		}
-		if (id == R.id.py26_container) {
-			py9Background.setBackgroundDrawable(null);
-			py9Icon.setImageDrawable(null);
-
-			py26Background.setBackgroundDrawable(keyboardBackground);
-			py26Icon.setImageDrawable(loadSolidCircle());
-
-			hwBackground.setBackgroundDrawable(null);
-			hwIcon.setImageDrawable(null);
-			bhBackground.setBackgroundDrawable(null);
-			bhIcon.setImageDrawable(null);
-		}
-		if (id == R.id.hw_container) {
-			py9Background.setBackgroundDrawable(null);
-			py9Icon.setImageDrawable(null);
-			py26Background.setBackgroundDrawable(null);
-			py26Icon.setImageDrawable(null);
-
-			hwBackground.setBackgroundDrawable(keyboardBackground);
-			hwIcon.setImageDrawable(loadSolidCircle());
-
-			bhBackground.setBackgroundDrawable(null);
-			bhIcon.setImageDrawable(null);
-		}
-		if (id == R.id.bh_container) {
-			py9Background.setBackgroundDrawable(null);
-			py9Icon.setImageDrawable(null);
-			py26Background.setBackgroundDrawable(null);
-			py26Icon.setImageDrawable(null);
-			hwBackground.setBackgroundDrawable(null);
-			hwIcon.setImageDrawable(null);
-
-			bhBackground.setBackgroundDrawable(keyboardBackground);
-			bhIcon.setImageDrawable(loadSolidCircle());
-		}
+		int selected = indexOfKeyboard(id);
+		if (selected < 0) {
+			return;
+		}
+		// Same order as KEYBOARD_CONTAINER_IDS.
+		ImageView[] backgrounds = { py9Background, py26Background, hwBackground, bhBackground };
+		ImageView[] icons = { py9Icon, py26Icon, hwIcon, bhIcon };
+		for (int i = 0; i < KEYBOARD_CONTAINER_IDS.length; i++) {
+			if (i != selected) {
+				backgrounds[i].setBackgroundDrawable(null);
+				icons[i].setImageDrawable(null);
+			}
+		}
+		backgrounds[selected].setBackgroundDrawable(keyboardBackground);
+		icons[selected].setImageDrawable(loadSolidCircle());
 	}
 }
